The anchor schedule preview always lists every match under every date. When the schedule covers many days, the user has to scroll past all the matches of one day to reach the next, and the date rows do nothing when touched. Tapping a date row should hide that day's matches, and tapping it again should bring them back. Long-pressing a date row should do the same for all days at once. Hidden days should stay hidden when the preview reloads or the screen is restored from saved state. Until a date row is touched, the list should look as it does now.

The preview builds one flat list. For each dated group, setPreviewModelData adds a PreviewItem with type -1 as the date header and then adds the items of that group. The finished array1 goes to the adapter whole, through adapter.setList(array1) inside a post on the RecyclerView. Nothing in that path can leave a row out, so the screen always shows every item of every date.

Touch handling has the same gap. In initView the adapter gets a child click listener, which serves mButton, and no listener for the row itself. A date header is therefore only a label, although it is the natural handle for the rows below it. For an anchor with a long schedule, the only way to reach a later day is to scroll through all the earlier ones.

What I need is a distinction between the rows that exist and the rows that are shown. At present the adapter's list is the only copy once setPreviewModelData returns, so a row taken out of it would be gone until the next request. I keep the full flattened list in the fragment as previewRows and derive the adapter's list from it, using a set of the dates that are collapsed. Reopening a date then needs no network call.

The alternative is to edit the adapter's list in place: remove the run of rows after the tapped header and insert it again later. That would animate nicely, but each header would have to own its removed rows, and any new preview result would have to be reconciled with them. Deriving the list has one rule in one function, visibleRows, and the same function serves a tap, a long press and a new result. The cost is a full setList on each toggle, which seems acceptable for a list of this kind.

visibleRows walks previewRows once. A header is always added, and it also decides whether the rows after it are shown, until the next header changes that decision. This relies on the order that setPreviewModelData already produces, with each header directly before its own items. Since type -1 now has to be recognised in several places as well as written, I give it a name, DATE_HEADER_TYPE, with the same value.

Take two dated groups with 2 and 3 items. Today the adapter receives 7 rows: a header at position 0, items at 1 and 2, a header at 3 and items at 4 to 6. A tap on position 0 changes nothing. With the new code the first display is the same 7 rows, because collapsedDates is empty. A tap on position 0 puts the first date in the set, and visibleRows returns 5 rows, with the second header now at position 1. A second tap takes the date out again and gives back all 7.

A long press handles all days together, and the pressed header decides the direction. If its date is open, every date is collapsed; if its date is collapsed, the set is cleared and everything opens. Continuing from the 5-row state, a long press on the second header, whose date is open, leaves just the 2 headers. Another long press on either header restores the 7 rows. I prefer this to flipping each date separately, which would only swap a mixed state for its opposite.

Both listeners check the row type first. A tap on a match row does nothing in the new listener, and the long-press listener returns false for such a row, so the press is not consumed there. The child click registration for mButton stays where it is, and the button keeps its own path. The new listeners use the library's OnItemClickListener and OnItemLongClickListener types, which need two imports.

I key the set on the date and not on the row position or the PreviewItem object. Each result creates new header objects, and a result with an extra day shifts the positions, but the date still identifies the same day. If two groups ever carried the same date, they would collapse and open together; the schedule probably has one group per date, and the result would still be understandable. A collapsed date that drops out of the schedule stays in the set and has no effect, because no header matches it.

Timing matters a little, because the list is set in a posted block. previewRows is assigned at once, while visibleRows is called inside the block. If a tap arrives between the two, it changes collapsedDates, and the posted block then builds its list from the updated set. Computing the list before the post would let it overwrite the user's tap with an older view.

The empty state keeps its present meaning. A null previewList gives an empty previewRows and so an empty adapter list, and the layout passed to setEmptyView appears as before. Collapsing can never cause that state, because headers are always kept: with every date collapsed, the list still has one row per date. A collapsed screen therefore cannot be mistaken for an anchor without a schedule.

Row state also has to survive hiding. The subscription button flips a row's order flag locally, and visibleRows passes on the same PreviewItem objects that previewRows holds, without copying them. A flag changed on one of those objects is still set when its date is collapsed and opened again. The comment on setPreviewModelData promises 7 rows for the two-group example, which is now true only while nothing is collapsed, so I correct it.

The set is a field of the fragment, so it outlives the view if only the view is recreated. For recreation of the fragment itself, I write the dates in onSaveInstanceState and read them back in onCreate, which runs before the view is built. This helps only when the system restores the fragment. AnchorDetailsActivity obtains its fragment through newInstance, and if it does so again on recreation, the new instance starts with all days open; that still has to be checked. newInstance keeps its signature, and getData, which the activity also calls, keeps doing nothing.

A test should feed a two-group PreviewModel with 2 and 3 items and check row counts of 7, then 5 after a tap on the first header, then 7 after another tap. It should check that a long press from the 5-row state gives 2 rows, and that a second result with the same dates keeps them collapsed. A null previewList should still give no rows, and a tap on a match row should leave the list alone. The header looks the same whether its day is open or collapsed; a marker for that would probably belong in PreviewAdapter, and I leave it out here.

@@ -3,7 +3,8 @@
  * builds the binding and adapter, observes the view model's data, then asks it for anchor info, so
  * results arrive through that observer. Preview results are flattened into date header rows
  * followed by their items. Taps on a row's button either open login or send a subscription request
- * and flip the row's order flag locally.
+ * and flip the row's order flag locally. A tap on a date header row hides or shows the items of
+ * that date, and a long press does so for all dates.
  */
 package com.pelrorex.qiushen.android.fragment
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.binding.LivePreviewFragmentBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.pelrorex.qiushen.android.Activity.LoginActivity
 import com.pelrorex.qiushen.android.Base.BaseFragment
 import com.pelrorex.qiushen.android.LiveData.LoadingLiveData
@@ -41,6 +44,31 @@
     private lateinit var adapter: PreviewAdapter
     private var anchorId : String = ""
     private var modelAnchor:AnchorDetailsInfoModel? = null
+
+    /**
+     * Every row of the last preview result, date headers included. The adapter only holds the rows
+     * that are not collapsed.
+     */
+    private var previewRows: List<PreviewItem> = ArrayList()
+
+    /**
+     * Dates whose items are hidden. They are kept when a new result arrives, so a reload does not
+     * open them again.
+     */
+    private val collapsedDates = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
     override fun initView(inflater: LayoutInflater, viewGroup: ViewGroup?) {
         binding = LivePreviewFragmentBinding.inflate(inflater, viewGroup, false)
         adapter = PreviewAdapter()
@@ -51,6 +79,21 @@
         // Child clicks on mButton are handled by myItemChildClickListener.
         adapter.addChildClickViewIds(R.id.mButton)
         adapter.setOnItemChildClickListener(myItemChildClickListener)
+        // Only date header rows react to a tap or a long press on the row itself.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val row = adapter.data[position]
+            if (row.type == DATE_HEADER_TYPE) {
+                toggleDate(row)
+            }
+        })
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val row = adapter.data[position]
+            val isHeader = row.type == DATE_HEADER_TYPE
+            if (isHeader) {
+                toggleAllDates(row)
+            }
+            isHeader
+        })
         adapter.setEmptyView(R.layout.no_data_details)
 
         // Loading is hidden on every emission. Any other BaseModel posts UpDataEvent(8) instead of
@@ -105,16 +148,16 @@
     }
 
     /**
-     * For example, two dated groups holding 2 and 3 items give 7 rows. A null previewList gives an
-     * empty list, so the empty view from initView is shown.
+     * For example, two dated groups holding 2 and 3 items give 7 rows while no date is collapsed,
+     * and 5 rows while only the first date is. A null previewList gives an empty list, so the
+     * empty view from initView is shown.
      */
     fun setPreviewModelData(previewModel: PreviewModel) {
         val  array1 =  ArrayList<PreviewItem>()
         previewModel.previewList?.let {
             for (item in it){
                 var previewItem = PreviewItem()
-                // Type -1 marks a date header row.
-                previewItem.type = -1
+                previewItem.type = DATE_HEADER_TYPE
                 previewItem.date = item!!.date
                 array1.add(previewItem)
                 for (itemV in  item.list!!){
@@ -122,16 +165,67 @@
                 }
             }
         }
-        // The list is replaced on a later UI pass by posting to the RecyclerView.
+        previewRows = array1
+        // The list is replaced on a later UI pass by posting to the RecyclerView. The visible rows
+        // are worked out in that pass, so a tap made before it still counts.
         binding.recyclerView.post {
-            adapter.setList(array1)
-        }
-    }
+            adapter.setList(visibleRows())
+        }
+    }
+
+    /**
+     * All date headers, each followed by its items unless its date is collapsed. The items are the
+     * same objects as in previewRows, so a changed order flag survives hiding.
+     */
+    private fun visibleRows(): List<PreviewItem> {
+        val visible = ArrayList<PreviewItem>()
+        var collapsed = false
+        for (row in previewRows) {
+            if (row.type == DATE_HEADER_TYPE) {
+                collapsed = collapsedDates.contains(row.date.toString())
+                visible.add(row)
+            } else if (!collapsed) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleDate(header: PreviewItem) {
+        val date = header.date.toString()
+        // remove returns false when the date was not collapsed.
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        adapter.setList(visibleRows())
+    }
+
+    /**
+     * The pressed header decides the direction: an open date collapses all dates, a collapsed one
+     * opens them all.
+     */
+    private fun toggleAllDates(header: PreviewItem) {
+        if (collapsedDates.contains(header.date.toString())) {
+            collapsedDates.clear()
+        } else {
+            for (row in previewRows) {
+                if (row.type == DATE_HEADER_TYPE) {
+                    collapsedDates.add(row.date.toString())
+                }
+            }
+        }
+        adapter.setList(visibleRows())
+    }
+
     fun getData(i: Int) {
 
     }
 
     companion object {
+        // Marks a PreviewItem that is a date header row.
+        private const val DATE_HEADER_TYPE = -1
+        private const val KEY_COLLAPSED_DATES = "collapsedDates"
+
         /**
          * Stores the id under the key that initView reads back.
          */
